The timer and sleep indicator on the simulated AC display is forgotten whenever the remote is switched off and on again. Temperature, mode, fan, swing, vane and air direction all survive the power cycle. The text under the display does not: after the restore it falls back to whatever the layout starts with, and the sleep toggle starts over as off even if "Sleep" was showing. The remote should bring back the last timer or sleep text after a power cycle, and the sleep button should still agree with what the display shows, so the simulation behaves like one device.

Today three buttons write into timerText. playB writes "Timer OFF", playH writes "Timer ON", and playI toggles between "Sleep" and a single space while flipping the instance field sleepOn. None of these texts is stored anywhere except the view itself. When playA blanks the screen and the restore listener runs, it calls recreate(). The comment there already says what follows: the static temperature and states carry over, but sleepOn goes back to false and timerText shows the text the layout gives it. Everything else on the display comes back from statics in onCreate, so the timer line is the one piece that gets lost.

I want the last timer or sleep text kept in a static, the same way temperature and the state counters are kept. I am adding a static String, timerLabel, next to sleepOn. It is null until one of the three buttons has been pressed. I considered making sleepOn itself static, since that looks like the obvious move. But sleepOn alone cannot rebuild the display: after Sleep and then Timer ON, sleepOn is true while the display reads "Timer ON". The text is the real state, so the text is what I keep. sleepOn stays an instance field and is derived from the text in onCreate.

To avoid keeping two stores in step at four call sites, I am adding a small private helper, showTimerText. It sets timerText and records the text in timerLabel. playB, playH and both branches of playI call it instead of calling setText directly. The texts themselves stay "Timer OFF", "Timer ON", " " and "Sleep", exactly as now. The sleepOn updates in playI stay where they are, and so do the sound players.

In onCreate, right after the font is applied to timerText, I restore the text only when timerLabel is not null. A first launch therefore still shows the layout's own text. Then I set sleepOn to "Sleep".equals(timerLabel). Take a user who presses Sleep, then power off, then power on. Today the display shows the layout text, sleepOn is false, and the next Sleep press shows "Sleep" again. With the change, the display shows "Sleep", sleepOn is true, and the next press blanks it. That matches what the user sees.

The awkward case already named in the playI comment also settles cleanly. Sleep and then Timer ON leaves sleepOn true with "Timer ON" on screen. After a power cycle, onCreate shows "Timer ON" and sets sleepOn to false, so the next Sleep press writes "Sleep". Without a power cycle, that press still blanks the text, as before. A stored " " from toggling sleep off is restored as " ", which matches what the display held before power-off.

Two comments become false and need mending. The one on sleepOn says it starts false on every instance, including the one recreate() builds. It still starts false, but onCreate now sets it from the remembered text, so the comment should say that. The comment in the restore listener says sleepOn returns to false and timerText shows the layout text. It should say instead that the timer label carries over and sleepOn follows it.

Because timerLabel is static, the remembered text also survives finishing the activity and launching it again from Ac in the same process. This is the same lifetime the temperature and states already have, so the remote stays consistent. The Robolectric test builds the activity with setup(). Statics leak between test methods in the same JVM, just as temperature does today, so tests touching the timer line must not assume the layout text unless they run first or reset the state.

A test should pin three things. First, playH followed by playA, a click on icButton and the resulting recreate leaves timerText reading "Timer ON" with sleepOn false. Second, playI followed by the same cycle shows "Sleep", and one more playI press shows " ". Third, on a fresh class state where timerLabel is still null, onCreate leaves the layout's text untouched.

@@ -25,8 +25,15 @@
 public class AcGUI extends AppCompatActivity 
 {
 	/**
-	 * This is an instance field, so it starts false on each new instance, including the one that
-	 * recreate() builds.
+	 * The text that playB, playH and playI last wrote into timerText. It is static so onCreate can
+	 * show it again after recreate(). Null means none of those buttons has been pressed yet, and
+	 * timerText keeps the text the layout gives it.
+	 */
+	private static String timerLabel;
+	/**
+	 * This is an instance field, so it starts false on each new instance. onCreate then sets it
+	 * true when the remembered timer text is "Sleep", so after recreate() it agrees with the
+	 * display.
 	 */
 	private boolean sleepOn;	
 	// static so the temperature survives recreate()
@@ -99,9 +106,9 @@
 	    	fanIcon.setVisibility(View.VISIBLE);
 	    	airDirectionIcon.setVisibility(View.VISIBLE);
 	    	
-	    	// recreate() rebuilds the activity and runs onCreate again. The static temperature and
-	    	// states carry over, while sleepOn returns to false and timerText shows the text the
-	    	// layout gives it.
+	    	// recreate() rebuilds the activity and runs onCreate again. The static temperature,
+	    	// states and timer label carry over, so timerText shows the last timer or sleep text
+	    	// again and sleepOn is set from it.
 	    	AcGUI.this.recreate();
 	        
 		
@@ -180,6 +187,12 @@
 			    // Shows the static value, so a temperature set before a recreate() reappears.
 			    temperatureText.setText(Integer.toString(temperature));
 			   timerText.setTypeface(font);
+			    // Shows the last timer or sleep text again after a recreate(). Before any of those
+			    // buttons is pressed the label is null and the layout's text stays.
+			    if (timerLabel != null){
+			    	timerText.setText(timerLabel);
+			    }
+			    sleepOn = "Sleep".equals(timerLabel);
 			    icButton= (ImageButton)findViewById(R.id.ic); 
 			    screenImage = (ImageView)findViewById(R.id.ib); 
 			    
@@ -331,12 +344,21 @@
 	}
 	
 	/**
+	 * Writes text into timerText and remembers it in timerLabel, so onCreate can show it again
+	 * after recreate().
+	 */
+	private void showTimerText(String text){
+		timerText.setText(text);
+		timerLabel=text;
+	}
+	
+	/**
 	 * Writes into timerText, the same view that playH and playI write, so the last of these three
 	 * buttons pressed decides what it shows.
 	 */
 	public void playB(View v){
 		
-		timerText.setText("Timer OFF");
+		showTimerText("Timer OFF");
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.butt);				
 		 // Frees this player when its sound ends, like the named listener classes do.
 		 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -544,7 +566,7 @@
 	 * Writes "Timer ON" and plays the click. sleepOn is left unchanged.
 	 */
 	public void playH(View v){	
-		timerText.setText("Timer ON");
+		showTimerText("Timer ON");
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.butt);				
 		mediaPlayer.setOnCompletionListener(new TimerOnSoundListener(this));
 		mediaPlayer.start();
@@ -558,11 +580,11 @@
 	public void playI(View v){			
 		//sleep function
 		if(sleepOn){
-			timerText.setText(" ");
+			showTimerText(" ");
 			sleepOn=false;
 		}
 		else{
-			timerText.setText("Sleep"); 
+			showTimerText("Sleep");
 			sleepOn=true;
 		}
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.butt);
